The pre-handler forwarding in the coroutine exception handler packs everything into one long method: the API-level gate, the one-time reflective lookup with its caching, the invocation and the hand-off. It also accepts any public static getter of the right name, whatever it declares it returns. A getter that can never yield an uncaught-exception handler is still invoked on every exception. Its result is then thrown away, and any failure it raises escapes from exception handling. Such a getter should be treated like a missing one. The logic should also be split so that each concern can be read and tested on its own.

Today handleException does everything inline. It reads Build.VERSION.SDK_INT and only goes on when the value is 26 or 27, because the check is 26 <= sdkInt && sdkInt < 28. It then reads _preHandler. If that field still holds `this`, it looks up Thread.getUncaughtExceptionPreHandler by reflection and keeps it only if the method is public and static. The result, a Method or null, is stored back into _preHandler. Finally it calls invokeGetter and reports the exception only when the returned object is a Thread.UncaughtExceptionHandler.

The weakness is in what counts as a usable getter. The lookup tests modifiers only. If the method exists and is public and static but is declared to return void, a primitive, or an unrelated final type, it is still cached as the Method. It is then invoked on every coroutine exception, and its result is discarded by the instanceof test. That costs a reflective call each time for nothing. It is also a hazard: invokeGetter rethrows the getter's own exception unchecked, so a failure inside a getter that could never have produced a handler escapes from exception handling. In kotlinx the loop that calls handleException wraps whatever it throws. Such a getter therefore turns a reported coroutine failure into a secondary error about the handler itself.

The fix belongs in the lookup, so the decision is made once and cached. I will look at getter.getReturnType() and accept it only if a Thread.UncaughtExceptionHandler value could come back through it. That means either the handler interface is assignable from the return type (the type is the handler type or a subtype of it), or the return type is assignable from the handler interface (a supertype such as Object, which may still return a handler at run time). void.class and primitive classes fail both tests, and so do unrelated concrete types that do not implement the interface. A getter that fails this test is cached as null, exactly like one that fails the modifier test.

I considered one alternative the code invites: leaving the lookup alone and catching failures of the invocation in handleException. That would hide real failures from a genuine pre-handler getter, and invokeGetter documents that those are passed on. It would also still pay for a reflective call per exception. Rejecting the getter at lookup time keeps the documented pass-through for getters that can actually return a handler, and it removes the waste.

Since the lookup gains a condition, this is a good moment to pull the method apart. handleException becomes a short sequence: check the API level through a small static isPreHandlerApiLevel helper that keeps the same bounds, get the current pre-handler, and report to it if it is non-null. currentPreHandler fetches the cached getter, invokes it, and applies the instanceof test. preHandlerGetter owns the `this` sentinel and the write to _preHandler, and lookUpPreHandlerGetter is a static method that does only the reflection. The sentinel scheme and the volatile field stay as they are, and so does the benign race. Two threads may both run the lookup, but it is deterministic, so both store the same value. The comment saying so moves along with the store. invokeGetter keeps its body, and its javadoc gets one clause saying the unchecked failure goes out through handleException. The header comment gets a phrase about the return type, because "usable getter" now means more than public and static.

Some examples. On API 25 nothing changes: the gate fails and handleException returns without touching _preHandler. On API 26, with a public static getter declared to return Thread.UncaughtExceptionHandler that returns a handler H, the old and new code both cache the Method, invoke it, and call H.uncaughtException with the current thread and the exception. On API 27, with a public static getter of that name declared as void, the old code caches the Method and invokes it on every exception, gets null each time, and reports nothing. The new code caches null on the first exception, never invokes the getter, and also reports nothing. If that void getter throws when invoked, the old code propagates the failure out of handleException on every call. The new code never reaches it.

Edge cases: a getter declared to return Object passes the new test, so a platform that types it loosely still works. A getter declared with a subinterface of the handler passes too. Non-public or instance methods are still rejected before the return type is examined. Any reflective failure in the lookup still caches null, so the lookup is never retried. The caller casts to the class and calls handleException(context, th), and that signature is unchanged.

A test should pin down three things. With a stubbed SDK level of 26 and a matching getter, the handler receives the current thread and the same throwable. Outside 26 and 27, _preHandler stays `this`. A getter whose return type cannot hold a handler leaves _preHandler as null after one call, and it is never invoked, which a getter with a side effect would reveal. The isPreHandlerApiLevel bounds can be checked directly at 25, 26, 27 and 28.

@@ -2,7 +2,8 @@
  * A coroutine exception handler that forwards an exception to the Thread class's
  * uncaught-exception pre-handler, but only on Android API levels 26 and 27. The pre-handler getter
  * is looked up by reflection once, and the result is cached in _preHandler. On every other API
- * level, and when no usable getter or handler is found, the exception is dropped here.
+ * level, and when no usable getter or handler is found, the exception is dropped here. A getter is
+ * usable only if it is public, static and declared to return something that can hold a handler.
  */
 package app.exception;
 
@@ -29,47 +30,31 @@
     }
 
     public void handleException(CoroutineContext context, Throwable exception) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        // The range check admits exactly API 26 and 27.
-        if (26 <= sdkInt && sdkInt < 28) {
-            Object preHandler = _preHandler;
-            Method constructor;
-            if (preHandler != this) {
-                constructor = (Method) preHandler;
-            } else {
-                try {
-                    // The getter must be public and static because it is invoked with no receiver;
-                    // a method failing either test is cached as null.
-                    Method throwableMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    boolean publicStatic = Modifier.isPublic(throwableMethod.getModifiers());
-                    if (publicStatic) {
-                        publicStatic = Modifier.isStatic(throwableMethod.getModifiers());
-                    }
-                    if (!publicStatic) {
-                        throwableMethod = null;
-                    }
-                    constructor = throwableMethod;
-                } catch (Throwable ignored) {
-                    // Any failure, such as NoSuchMethodException, caches null, so the lookup is
-                    // never retried.
-                    constructor = null;
-                }
-                // Two threads racing here may both run the lookup, but both store the same result.
-                this._preHandler = constructor;
-            }
-            Object object = constructor != null ? invokeGetter(constructor) : null;
-            // A getter that returns null or a non-handler object leads to nothing being reported.
-            Thread.UncaughtExceptionHandler handler = object instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) object : null;
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
-            }
+        if (!isPreHandlerApiLevel(Build.VERSION.SDK_INT)) {
+            return;
         }
+        Thread.UncaughtExceptionHandler handler = currentPreHandler();
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), exception);
+        }
+    }
+
+    /** The range check admits exactly API 26 and 27. */
+    private static boolean isPreHandlerApiLevel(int sdkInt) {
+        return 26 <= sdkInt && sdkInt < 28;
+    }
+
+    private Thread.UncaughtExceptionHandler currentPreHandler() {
+        Method getter = preHandlerGetter();
+        Object object = getter != null ? invokeGetter(getter) : null;
+        // A getter that returns null or a non-handler object leads to nothing being reported.
+        return object instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) object : null;
     }
 
     /**
      * Calls the static getter. handleException may throw no checked exception, so a failure of
-     * the reflective call is passed on unchecked: the getter's own exception as it is, an access
-     * failure wrapped.
+     * the reflective call is passed on unchecked, out through handleException: the getter's own
+     * exception as it is, an access failure wrapped.
      */
     private static Object invokeGetter(Method getter) {
         try {
@@ -83,4 +68,39 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private Method preHandlerGetter() {
+        Object preHandler = _preHandler;
+        if (preHandler != this) {
+            return (Method) preHandler;
+        }
+        Method getter = lookUpPreHandlerGetter();
+        // Two threads racing here may both run the lookup, but both store the same result.
+        this._preHandler = getter;
+        return getter;
+    }
+
+    private static Method lookUpPreHandlerGetter() {
+        try {
+            Method getter = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            int modifiers = getter.getModifiers();
+            // The getter must be public and static because it is invoked with no receiver;
+            // a method failing either test is cached as null.
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                return null;
+            }
+            // Its declared result must be able to hold a handler: the handler type, a subtype or a
+            // supertype such as Object. void, primitives and unrelated types are cached as null.
+            Class<?> returnType = getter.getReturnType();
+            if (!Thread.UncaughtExceptionHandler.class.isAssignableFrom(returnType)
+                    && !returnType.isAssignableFrom(Thread.UncaughtExceptionHandler.class)) {
+                return null;
+            }
+            return getter;
+        } catch (Throwable ignored) {
+            // Any failure, such as NoSuchMethodException, caches null, so the lookup is
+            // never retried.
+            return null;
+        }
+    }
 }
